An item's commands, messages and lore can only grow. Each entry is added one at a time, and duplicates are skipped. Taking anything back means clearing the whole field and typing every remaining entry in again. A single wrong lore line or a mistyped command is therefore costly to fix.

Item should be able to drop one value from each of these three lists. The caller should learn whether the value was actually there. Removing the last value should leave the field unset, exactly as clearing it does. This keeps data.yml free of empty lists.

Today the three list fields of an item (commands, messages and lore) share one write path. addCommand, addMessage and addLore build the key from the item name and the matching Variables field, then hand it to addItem. addItem reads the list with getStringList, returns early if the value is already present, appends otherwise, and writes the list back through setItem. For reading there are getCommands, getMessages and getLore, plus per-value checks in hasCommand, hasMessage and hasLore(String). The only way to make a list shorter is clear, which sets the whole field to null. So the class can grow a list and can wipe it, but it cannot shrink it by one entry.

The fix follows the existing shape. I want one shared helper next to addItem that works on any list key. On top of it go three thin per-field methods that mirror the add methods, each placed after its field's other methods. I call the helper removeItem so it pairs visibly with addItem, and I make it public like addItem. It reads the list the same way, with the same ArrayList cast addItem already relies on. It returns false without touching the file if the value is absent. Otherwise it removes the value and writes the result through setItem, so the change reaches disk at once like every other mutation.

I return a boolean instead of void. The caller will be a command handler that wants to tell the user whether anything happened. The data already answers that question, and the alternative is a separate hasCommand call before every remove.

The handler should remove every occurrence of the value, not just the first. addItem refuses duplicates, so a list built through the plugin never holds one. But data.yml is a plain file that server owners may edit by hand. If I removed only the first match, a hand-made duplicate would survive, and the caller would get true while hasCommand still answers true afterwards. Looping on list.remove until it returns false covers both cases and also gives me the "was it there" flag.

When the list becomes empty, I set the key to null instead of writing an empty list. That matches what clear does and keeps the file tidy. It also means has with the field's key name goes back to false, so "removed everything" and "never set" look the same to a caller. getCommands, getMessages and getLore still return an empty list either way, because getStringList yields an empty list for a missing key. So nothing that iterates the lists changes. InventoryClickListener looping over getMessages, or Istack reading getLore, sees an empty list exactly as before.

Take an example where the item's commands field holds spawn and heal. Under the present code there is no call that results in only heal. With the new code, removeCommand("spawn") returns true and leaves a list holding only heal on disk. Calling removeCommand("fly") then returns false and saves nothing. A later removeCommand("heal") returns true and drops the commands key entirely. After that, hasCommand("heal") is false and getCommands() is empty. In a second example, a hand-edited lore field holds the same line twice. removeLore on that line returns true and both copies are gone.

Nothing else in the class needs to change. The removal calls go through the same static item and yml as the add calls, so they carry the same caveat as every other method: they act on whichever entry the most recently constructed Item points to. No existing method's behaviour or key format changes, so the stored layout of data.yml stays as it is. The command layer probably needs a matching "remove" argument alongside Follow_add, but that belongs in a separate step.

A test should pin down four things. First, the return value for a present value and for an absent one. Second, that an absent value leaves the file unchanged. Third, that duplicates are all removed. Fourth, that removing the final entry makes has with the field key return false while the get method still returns an empty, non-null list.

@@ -245,6 +245,10 @@
 	{
 		return yml.getStringList(item+"."+var.Commands()).contains(command);
 	}
+	public boolean removeCommand(String command)
+	{
+		return removeItem(item+"."+var.Commands(), command);
+	}
 	
 	public void addMessage(String msg)
 	{
@@ -264,6 +268,10 @@
 	{
 		return (ArrayList<String>) yml.getStringList(item+"."+var.Messages());
 	}
+	public boolean removeMessage(String msg)
+	{
+		return removeItem(item+"."+var.Messages(), msg);
+	}
 	
 	public void addLore(String msg)
 	{
@@ -282,6 +290,10 @@
 	public ArrayList<String> getLore()
 	{
 		return (ArrayList<String>) yml.getStringList(item+"."+var.Lore());
+	}
+	public boolean removeLore(String msg)
+	{
+		return removeItem(item+"."+var.Lore(), msg);
 	}
 	
 	public void setSound(String sound)
@@ -339,6 +351,26 @@
 		save();
 	}
 	
+	/**
+	 * Removes every copy of a value from a stored list and returns whether anything was removed.
+	 * Values that are not in the list leave the file untouched. When the last value goes, the key
+	 * is dropped, so the field reads the same as one that was never set.
+	 */
+	public boolean removeItem(String listname, String removed)
+	{
+		ArrayList<String> list = (ArrayList<String>) yml.getStringList(listname);
+		boolean found = false;
+		while(list.remove(removed))
+			found = true;
+		if(!found)
+			return false;
+		if(list.isEmpty())
+			setItem(listname, null);
+		else
+			setItem(listname, list);
+		return true;
+	}
+	
 	public boolean exists()
 	{
 		if(yml.get(item) != null)
